The code in the vertex class that rebuilds an edge array is written out twice: once for the out-edges and again, line for line, for the in-edges. This applies both when an edge is added and when one is removed. The index arithmetic therefore has to be kept correct in two copies, and a fix to one side can easily miss the other. Please have each kind of rebuild exist only once and serve both directions. Behaviour must stay the same: same edge order, a fresh array on every change, and the same public methods and protected fields.

Adding an edge ends in four lines that allocate an array one longer than the current one, copy the current edges over, put the new edge in the last slot and assign the result to the field. Those lines exist once for m_outEdges and once for m_inEdges, and the field name is the only difference. Removing an edge has the same problem in a longer form: allocate one shorter, copy what comes before position i, copy what comes after it, assign. That too is spelled out for both fields.

The removal pair is the one that matters most. It carries the offsets i + 1, i and length - i - 1, plus a condition guarding the second copy, and a slip in any of them corrupts the array or throws. The out-edge copy has a comment explaining the last-element case and the in-edge copy does not, so the two have already drifted in what they tell a reader. Both are headed by a comment saying only "gotcha", which warns without saying about what.

The cause is that each block reads and writes a field directly, so it cannot be shared as it stands. The arithmetic itself does not care which field it serves. If it takes an array and returns a new one, the field only has to appear at the call, as both the argument and the target of the assignment. I want two small private static methods for this: one that appends an edge and one that drops the edge at a given index.

I considered moving whole method bodies into shared code, including the loops that find the position. I prefer to stop at the array rebuilding. The loop in each removal method decides which edge goes and then breaks, and that is a question of matching, separate from how the array is put together. Leaving the loops where they are keeps the matching rules out of this change. Switching the fields to a list would remove the arithmetic altogether, but the fields are protected arrays, and DefaultVertex and DefaultGraphPort both extend this class, so changing their type is a much bigger step.

While the removal logic is being gathered in one place, its condition can go. Today the second copy is skipped when i equals length - 1. System.arraycopy accepts a length of zero as long as the start positions do not exceed the array lengths, and that holds here: the source start is then equal to the old length and the destination start equal to the new length. The unconditional call copies nothing in that case, and a short comment should say so, because a reader may otherwise suspect an overrun.

Take out-edges a, b, c. Removing at i = 1 today allocates two slots, copies a, finds 1 < 2 true and copies one element from index 2 to index 1, giving a, c. The shared method makes the same two copies. Removing at i = 2 today copies a and b, finds 2 < 2 false and skips the rest. The new code copies a and b, then asks for zero elements from position 3 to position 2, and the result is again a, b. With a single edge at i = 0, both versions end with an empty array. Appending d to a, b, c gives a, b, c, d either way.

One property must survive: the existing array is never written to. getOutEdges probably hands the field's array straight to its callers, so someone iterating over it while edges change relies on that. Both shared methods allocate first and only read their argument, and I would state this in their comments so nobody later optimises it into an in-place shift. Being private and static, they add nothing that subclasses can see or override.

Tests should cover both directions equally: removing the first, middle, last and only edge, checking the remaining order each time, and adding to an empty and a non-empty vertex. One more case should take the array before an add and a remove and check that its contents are unchanged afterwards. The last-element removal deserves particular attention, since that is where the condition disappears.

@@ -47,10 +47,7 @@
 			}
 		}
 
-		Edge[] new_edges = new Edge[m_outEdges.length + 1];
-		System.arraycopy(m_outEdges, 0, new_edges, 0, m_outEdges.length);
-		new_edges[m_outEdges.length] = e;
-		m_outEdges = new_edges;
+		m_outEdges = appendEdge(m_outEdges, e);
 	}
 
 	public void removeOutEdge(Edge e)
@@ -70,15 +67,7 @@
 				continue;
 			}
 
-			// gotcha
-			Edge[] new_edges = new Edge[m_outEdges.length - 1];
-			System.arraycopy(m_outEdges, 0, new_edges, 0, i);
-			// When the match is the last element, nothing follows it to shift.
-			if (i < m_outEdges.length - 1)
-			{
-				System.arraycopy(m_outEdges, i + 1, new_edges, i, m_outEdges.length - i - 1);
-			}
-			m_outEdges = new_edges;
+			m_outEdges = removeEdgeAt(m_outEdges, i);
 			break;
 		}
 	}
@@ -99,10 +88,7 @@
 			}
 		}
 
-		Edge[] new_edges = new Edge[m_inEdges.length + 1];
-		System.arraycopy(m_inEdges, 0, new_edges, 0, m_inEdges.length);
-		new_edges[m_inEdges.length] = e;
-		m_inEdges = new_edges;
+		m_inEdges = appendEdge(m_inEdges, e);
 	}
 
 	public void removeInEdge(Edge e)
@@ -120,16 +106,33 @@
 				continue;
 			}
 
-			// gotcha
-			Edge[] new_edges = new Edge[m_inEdges.length - 1];
-			System.arraycopy(m_inEdges, 0, new_edges, 0, i);
-			if (i < m_inEdges.length - 1)
-			{
-				System.arraycopy(m_inEdges, i + 1, new_edges, i, m_inEdges.length - i - 1);
-			}
-			m_inEdges = new_edges;
+			m_inEdges = removeEdgeAt(m_inEdges, i);
 			break;
 		}
+	}
+
+	/**
+	 * Returns a new array with e after the given edges. The given array is never written to,
+	 * because callers may still hold it.
+	 */
+	private static Edge[] appendEdge(Edge[] edges, Edge e)
+	{
+		Edge[] new_edges = new Edge[edges.length + 1];
+		System.arraycopy(edges, 0, new_edges, 0, edges.length);
+		new_edges[edges.length] = e;
+		return new_edges;
+	}
+
+	/**
+	 * Returns a new array without the edge at index. The given array is never written to.
+	 */
+	private static Edge[] removeEdgeAt(Edge[] edges, int index)
+	{
+		Edge[] new_edges = new Edge[edges.length - 1];
+		System.arraycopy(edges, 0, new_edges, 0, index);
+		// When index is the last position, this copies zero edges, which arraycopy allows.
+		System.arraycopy(edges, index + 1, new_edges, index, edges.length - index - 1);
+		return new_edges;
 	}
 	
 	public Edge[] getOutEdges()
